The method that shows the wizard for an XSQL tag does everything in one body. It prepares the tag's state, ties it to the tag's node, and then configures and fills the wizard dialog. That makes it hard to see which steps belong together or to change one without rereading the rest. Separate these concerns so the method reads as a short sequence, with no change in behaviour.

Today showWizardForTag makes the node with createTagNode and then works at two levels in one stretch. First it builds an XsqlTagWizardState from state.getContext(), the library name, the tag name and the node, sets the project on it and hands it back to the node. Then it wraps that state in an XsqlElementWizard, fetches the BaseWizard behind it, sets the title and lets the node populate it. The first half is about which page and project the tag belongs to; the second is purely about the dialog. The two halves share only the node and the state, so the long body is not forced by the logic.

I split along that seam. One private method, createXsqlTagState, returns a state that is complete: project set and node informed. A caller then cannot take the state and forget one of those steps. Another, runElementWizard, takes the finished XsqlElementWizard and the node and does all the dialog work. What remains in showWizardForTag is three statements: make the node, make the state, run the wizard. I considered moving only the state part out, but the dialog handling would still sit beside the high-level steps. The dialog part needs nothing from the manager itself, so it can be static, while the state part reads state and getProject() and stays an instance method.

Order is the thing to be careful with, because the node and the state refer to each other. The node must have its state before the wizard is constructed and before populateWizardWithPanels is called, since the panels probably read it. The new code keeps that: createXsqlTagState calls setProject, then setWizardState, then returns, and only afterwards is the XsqlElementWizard created. The title is still set before the panels are added. If createTagNode refuses a tag, neither new method is reached, just as no state is built in that case now.

Take showWizardForTag("xsql", "query"). Under the present lines the state is constructed with the manager's context, "xsql", "query" and the node, receives the manager's project, and is given to the node before the wizard exists. Under the new lines the same values go through createXsqlTagState in the same sequence, and the same wizard is then passed to runElementWizard. Nothing differs for the user.

The public signature stays as it is, which matters because XsqlWizardInvoker calls showWizardForTag with its first two arguments. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from TagLibraryManager; compiling will confirm that. A test, if the dialog can be replaced by a stub, should pin down that the node receives a state carrying the manager's project before it is asked to populate the wizard, and that the title is already set by then.

@@ -55,18 +55,35 @@
   }
 
   /**
+   * The wizard state of the tag, on the page and project of this manager. The node is given
+   * the state as well.
+   */
+  private XsqlTagWizardState createXsqlTagState(String libraryName, String tagName,
+                                                TagTreeNodeListener node)
+  {
+    XsqlTagWizardState tagState =
+      new XsqlTagWizardState(state.getContext(), libraryName, tagName, node);
+    tagState.setProject(getProject());
+    node.setWizardState(tagState);
+    return tagState;
+  }
+
+  /**
    * Shows the wizard of the tag over the page the manager's state was started on; when it is
    * finished the element goes into that page.
    */
   public void showWizardForTag(String libraryName, String tagName)
   {
     TagTreeNodeListener node = createTagNode(tagName);
-    XsqlTagWizardState tagState =
-      new XsqlTagWizardState(state.getContext(), libraryName, tagName, node);
-    tagState.setProject(getProject());
-    node.setWizardState(tagState);
+    XsqlTagWizardState tagState = createXsqlTagState(libraryName, tagName, node);
+    runElementWizard(new XsqlElementWizard(tagState), node);
+  }
 
-    XsqlElementWizard wizard = new XsqlElementWizard(tagState);
+  /**
+   * Runs the wizard with the panels of the tag's node, which are taken out again afterwards.
+   */
+  private static void runElementWizard(XsqlElementWizard wizard, TagTreeNodeListener node)
+  {
     BaseWizard baliWizard = wizard.getBaliWizard();
     baliWizard.setTitle(wizard.getWizardTitle());
     node.populateWizardWithPanels(baliWizard);
